The green point screens can only be left one at a time, through the system back button or the back icon. When a flow ends deep in the stack, for example after a category is proceeded with, there is no way to jump straight back to the categories list. Fragments need one call that returns to the categories screen and still refreshes the shared title, without ever closing the activity.

Today `onBackPressed` is the only way out of a stacked screen. If the back stack count is at or below `DEFAULT_FLAG`, it defers to the default handling. Otherwise it calls `popBackStack()` for a single entry and registers the activity as a back stack listener. `onBackStackChanged` then unregisters itself and calls `onResume` on whatever fragment now sits in `frmMain`. A fragment that wants to get back to the categories list would have to call `onBackPressed` once per stacked screen. That is awkward for two reasons. Each call adds the listener again before the asynchronous pops have run. And if the fragment miscounts and the stack is already empty, the same call falls through to `super.onBackPressed()` and leaves the activity.

I want a public method that pops every entry in one operation. `FragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)` does exactly that. The categories fragment is loaded in `onCreate` with `false` as the last argument, so it is probably not on the back stack and stays in `frmMain` after the pop. I considered looping over `popBackStack()` inside the activity, but that queues several operations and several listener registrations for what the user sees as one step. A single inclusive pop probably produces one back stack change notification, which fits the existing listener that removes itself after one call.

The comment-backed step of registering the listener after the pop should not be duplicated. I move it into a small private helper that both `onBackPressed` and the new method call, and the explanatory comment moves with it. `onBackPressed` behaves exactly as before. The new method guards with the same `<= DEFAULT_FLAG` comparison. When nothing is stacked it returns without doing anything, so it can never finish the activity. The header comment gains a sentence describing the new way back, so it keeps matching the behaviour.

Two examples. With categories, then a detail screen, then the proceed screen stacked, the count is 2. Today, returning to categories takes two `onBackPressed` calls, and each one registers the listener again. With the new method, 2 is above 0, so one inclusive pop empties the stack. `onBackStackChanged` then finds the categories fragment in `frmMain` and calls its `onResume`, which presumably resets `tvTitle`, since fragments such as the proceed screen set it to a category description. With the categories list already showing, the count is 0. Today a stray `onBackPressed` would close the activity; the new method simply returns.

A test should pin down three things. After the call with two entries, the back stack count is 0 and `frmMain` holds a `GreenPointCategoriesFragment`. Its `onResume` runs once through the listener. Calling the method on an empty stack leaves the activity running and registers no listener.

@@ -3,7 +3,8 @@
  * screens stack on the fragment back stack. A back press, from the system or the ivBack icon, pops
  * one entry if any exist and otherwise uses the default handling. After a pop, the activity
  * listens for one back stack change and calls onResume on the fragment now in frmMain so it can
- * refresh shared views such as tvTitle.
+ * refresh shared views such as tvTitle. A screen can also return straight to the categories list,
+ * popping every entry in one step, with the same refresh afterwards; this never leaves the activity.
  */
 package com.talletor.geenpoint;
 
@@ -87,10 +88,29 @@
             super.onBackPressed();
         } else {
             fragmentManager.popBackStack();
-            // The listener is added after popBackStack, which is asynchronous, so
-            // onBackStackChanged runs once the pop has taken effect.
-            fragmentManager.addOnBackStackChangedListener(this);
+            refreshAfterPop();
         }
+    }
+
+    /**
+     * Pops every screen stacked above the categories list in one step, so a finished flow can
+     * return to the start instead of walking back screen by screen. Does nothing when the
+     * categories list is already showing.
+     */
+    public final void returnToCategories() {
+        if (fragmentManager.getBackStackEntryCount() <= DEFAULT_FLAG) {
+            return;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops all entries, leaving the fragment that
+        // onCreate placed in frmMain.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        refreshAfterPop();
+    }
+
+    private void refreshAfterPop() {
+        // The listener is added after popBackStack, which is asynchronous, so
+        // onBackStackChanged runs once the pop has taken effect.
+        fragmentManager.addOnBackStackChangedListener(this);
     }
 
 
